In the open-orders list, the state label of a recycled row can keep decoration from the order it showed before. A force-close row that reuses a revocable row still sits on the cancel-button background and looks tappable. A finished order that reuses a force-close row still shows the question icon. An unrecognised state on a reused revocable row shows a blank cancel button. Every bind should fully decide the label's look. The states that count as revocable are also listed twice, once for display and once for the tap, and should be decided in one place.

Today the state label is set up piece by piece. Before the click listener, every bind resets the text colour to blue. After that, a long if/else chain changes only what each branch chooses to change. The force-close branch sets the text and calls setCompoundDrawables(null, null, mQuestion, null), but it never touches the background. The revocable branches (A and B on 南交所, o and p on 上金所) set blue text and the btn_delegate_cancel background, but they leave the compound drawables alone. The finished branches set grey text and a null background, and they also leave the compound drawables alone. A state that matches no code touches nothing but the text.

Each property that a branch does not set keeps whatever the row's previous position left. That is the cause of every stale-label case.

Take a recycled row that last showed an NJS order in state A, now bound to an order with isForce "1". Under the present code the label reads the force-close text with the question icon, but it still sits on btn_delegate_cancel. It looks exactly like a revoke button, although a tap only opens the explanation dialog.

Take another row that last showed a force-close order, now bound to an NJS order in state C. The text turns grey and shows ORDER_STATE_C's name with no background, but the question icon from before is still drawn on the right. Nothing ever clears it.

A third case is a row that last showed a revocable order, now bound to an order whose state code matches nothing listed. It shows an empty label on the cancel background.

The second weakness is structural. The set of revocable codes is spelled out once inside onClick and again in the rendering chain. If someone adds a revocable state to one and not the other, the label and the tap disagree. Nothing in the code ties the two together.

My plan is to decide all four visible properties of the label on every bind: text, text colour, background and compound drawables. I start from a known baseline and apply them together at the end. The baseline has to match what a freshly inflated row shows today for the cases that never touched a property. A fresh force-close row or an unmatched row today keeps whatever background the layout gives the label. A fresh non-force row keeps whatever compound drawables the layout declares. The layout probably declares neither, but I do not want to rest on that. So when a row is inflated, I capture the label's getBackground() and getCompoundDrawables() into two new ViewHolder fields. Those captured values become the default for each bind.

With that baseline, a fresh row renders exactly as before, and a recycled row renders exactly as a fresh row would for the same record. The text colour default stays color_trade_blue, which replaces the separate reset line before the listener. That reset line and its comment go away, since the colour is now chosen together with the rest.

I could simply add a few setBackgroundDrawable(null) and setCompoundDrawables(null, ...) calls into the existing branches. That would still leave every branch responsible for remembering every property, and it would change how fresh force-close rows look if the layout has a background. Collecting the choices into local variables and applying them once makes "every property is set on every bind" true by construction.

For the duplication, I introduce a private isCancellable(String state). It returns true for A or B when mIsNJS is set, and for o or p otherwise. Both onClick and the rendering use it. It reads mIsNJS when called, as the inline checks did, so a click after setExchange behaves the same as today.

I also add getFinishedStateName(String state). It walks the finished OrderState values for the current exchange and returns the matching name, or null. For 南交所 these are C and D. For 上金所 they are 1, 2, 3, c, d and s, in the order the chain tested them. The rendering then checks force first, then cancellable, then finished, so the precedence of the old chain is kept. If a code ever appeared in both sets, the revocable reading would still win, as it does now.

In the click listener, the nested mIsNJS branches become a single else-if on isCancellable(state) that calls cancelBS(settleInfo). The force check still comes first, so a force-flagged record never triggers a cancel. Null or empty states still do nothing. cancelBS itself, its parameters and the 624 and 701 messages stay as they are, so TradeBuyFragment sees no difference. Its constructor call and its setExchange and setData calls keep their signatures.

The revocable background is now taken with getResources().getDrawable(R.drawable.btn_delegate_cancel) and applied with setBackgroundDrawable, which the file already uses. This gives a fresh drawable for each bind. The finished states set the background variable to null, as before. The compound drawables are applied from a four-element array: either the captured defaults, or {null, null, mQuestion, null} for force-close. mQuestion keeps the bounds set in the constructor.

Padding deserves a thought. Applying a background can apply that drawable's padding, but that already happened on revocable and finished binds with setBackgroundResource and setBackgroundDrawable(null). Restoring the layout's own background only brings back the padding a fresh row has.

Now the examples under the new code. The recycled A-then-force row gets the force text, blue colour, the question icon on the right, and the layout's default background, the same as a fresh force row. The force-then-C row gets grey text with ORDER_STATE_C's name, no background, and the layout's default compound drawables, so the question icon is gone. The revocable-then-unmatched row gets an empty blue label on the default background. A row bound to SJS state p shows the revoke text in blue on btn_delegate_cancel, and tapping it calls cancelBS, as today.

A test on a real ListView with a small recycle pool should pin this down. It binds a force-close record, a revocable record and a finished record into the same recycled row in every order. After each bind it checks the label's text, current text colour, background and compound drawables against a freshly inflated row bound to the same record. It should also flip setExchange between binds and check that tapping a revocable label reaches cancelBS only for the codes of the current exchange.

@@ -135,6 +135,10 @@
 			holder.tradeAmount = (TextView)convertView.findViewById(R.id.item_trade_amount);
 			holder.tradeVolume = (TextView)convertView.findViewById(R.id.item_trade_volume);
 			holder.tradeOperateState = (TextView)convertView.findViewById(R.id.item_trade_operate_state);
+			// Remember how the layout dresses the state label so that every bind can start from it,
+			// whatever an earlier position left behind.
+			holder.defaultStateBg = holder.tradeOperateState.getBackground();
+			holder.defaultStateDrawables = holder.tradeOperateState.getCompoundDrawables();
 			
 			convertView.setTag(holder);
 		}else{
@@ -162,9 +166,6 @@
 		holder.tradeAmount.setText(settleInfo.getAmount());
 		holder.tradeVolume.setText(settleInfo.getProcessedAmount());//num
 
-		// Reset to blue first because a recycled row may still carry the grey colour of a finished
-		// state; the branches below override it where needed.
-		holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
 		final String state = settleInfo.getState();// 状态
 		final String isForce = settleInfo.getIsForce();// 是否强平
 		// A new listener is set on every bind so that the captured state and isForce always belong
@@ -186,100 +187,86 @@
 							public void onBtn1Click(String prompt) {
 							}
 						});
-					}else{//正常委托
-						// Only the two codes that are labelled as revocable below start a cancel;
+					}else if(isCancellable(state)){//正常委托
+						// Only the codes that are labelled as revocable below start a cancel;
 						// taps on any other state do nothing.
-						if(mIsNJS){
-							if(state.equals(OrderState.ORDER_STATE_A.getCode())
-									|| state.equals(OrderState.ORDER_STATE_B.getCode())){
-								cancelBS(settleInfo);
-							}
-						}else{
-							if(state.equals(OrderState.ORDER_STATE_SJS_o.getCode())
-									|| state.equals(OrderState.ORDER_STATE_SJS_p.getCode())){
-								cancelBS(settleInfo);
-							}
-						}
+						cancelBS(settleInfo);
 					}
 				}
 			}
 		});
 		
-		// Stays empty when the state is null, empty or matches no listed code, so such rows show a
-		// blank label.
+		// The label's text, colour, background and icons are all decided here on every bind, so a
+		// recycled row keeps nothing from the position it showed before. Rows whose state is null,
+		// empty or matches no listed code show a blank blue label dressed as the layout declares it.
 		String stateStr = "";
+		int stateColorRes = R.color.color_trade_blue;
+		Drawable stateBg = holder.defaultStateBg;
+		Drawable[] stateDrawables = holder.defaultStateDrawables;
 		if(state != null && !state.equals("")){
 			if(isForce != null && isForce.equals("1")){ // 强制平仓委托 
 				stateStr = mContext.getString(R.string.string_force_close);
 				// The question icon appears to the right of the text, using the bounds set in the
 				// constructor.
-				holder.tradeOperateState.setCompoundDrawables(null, null, mQuestion, null);
+				stateDrawables = new Drawable[]{null, null, mQuestion, null};
+			}else if(isCancellable(state)){
+				// A and B on 南交所, o and p on 上金所: the revoke text on the cancel-button background.
+				stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
+				stateBg = mContext.getResources().getDrawable(R.drawable.btn_delegate_cancel);
 			}else{
-				// A and B show the revoke text on the cancel-button background; C and D show their
-				// OrderState names in grey with no background.
-				if(mIsNJS){//南交所
-					if(state.equals(OrderState.ORDER_STATE_A.getCode())){
-						stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-						holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-					}else if(state.equals(OrderState.ORDER_STATE_B.getCode())){
-						stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-						holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-					}else if(state.equals(OrderState.ORDER_STATE_C.getCode())){
-						stateStr = OrderState.ORDER_STATE_C.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}else if(state.equals(OrderState.ORDER_STATE_D.getCode())){
-						stateStr = OrderState.ORDER_STATE_D.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}
-				}else{//上金所
-					// o and p are revocable, like A and B above; 1, 2, 3, c, d and s show their
-					// OrderState names in grey with no background.
-					if(state.equals(OrderState.ORDER_STATE_SJS_o.getCode())){
-						stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-						holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_p.getCode())){
-						stateStr = mContext.getResources().getString(R.string.string_trade_revoke);
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_trade_blue));
-						holder.tradeOperateState.setBackgroundResource(R.drawable.btn_delegate_cancel);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_1.getCode())){
-						stateStr = OrderState.ORDER_STATE_SJS_1.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_2.getCode())){
-						stateStr = OrderState.ORDER_STATE_SJS_2.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_3.getCode())){
-						stateStr = OrderState.ORDER_STATE_SJS_3.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_c.getCode())){
-						stateStr = OrderState.ORDER_STATE_SJS_c.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_d.getCode())){
-						stateStr = OrderState.ORDER_STATE_SJS_d.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}else if(state.equals(OrderState.ORDER_STATE_SJS_s.getCode())){
-						stateStr = OrderState.ORDER_STATE_SJS_s.getName();
-						holder.tradeOperateState.setTextColor(mContext.getResources().getColor(R.color.color_969696));
-						holder.tradeOperateState.setBackgroundDrawable(null);
-					}
+				// Finished states show their OrderState names in grey with no background.
+				String finishedName = getFinishedStateName(state);
+				if(finishedName != null){
+					stateStr = finishedName;
+					stateColorRes = R.color.color_969696;
+					stateBg = null;
 				}
 			}
 		}
+		holder.tradeOperateState.setTextColor(mContext.getResources().getColor(stateColorRes));
+		holder.tradeOperateState.setBackgroundDrawable(stateBg);
+		holder.tradeOperateState.setCompoundDrawables(stateDrawables[0], stateDrawables[1],
+				stateDrawables[2], stateDrawables[3]);
 		holder.tradeOperateState.setText(stateStr);
 		
 		
 		return convertView;
 	}
 	
+	/**
+	 * Whether a normal (not force-flagged) order in this state can be revoked on the current
+	 * exchange: A or B on 南交所, o or p on 上金所. Shared by the label and its click handling.
+	 */
+	private boolean isCancellable(String state) {
+		if(mIsNJS){
+			return state.equals(OrderState.ORDER_STATE_A.getCode())
+					|| state.equals(OrderState.ORDER_STATE_B.getCode());
+		}
+		return state.equals(OrderState.ORDER_STATE_SJS_o.getCode())
+				|| state.equals(OrderState.ORDER_STATE_SJS_p.getCode());
+	}
+
+	/**
+	 * Returns the display name of a finished state on the current exchange (C or D on 南交所;
+	 * 1, 2, 3, c, d or s on 上金所), or null when the state is not one of them.
+	 */
+	private String getFinishedStateName(String state) {
+		OrderState[] finished;
+		if(mIsNJS){
+			finished = new OrderState[]{OrderState.ORDER_STATE_C, OrderState.ORDER_STATE_D};
+		}else{
+			finished = new OrderState[]{OrderState.ORDER_STATE_SJS_1, OrderState.ORDER_STATE_SJS_2,
+					OrderState.ORDER_STATE_SJS_3, OrderState.ORDER_STATE_SJS_c,
+					OrderState.ORDER_STATE_SJS_d, OrderState.ORDER_STATE_SJS_s};
+		}
+		for(OrderState orderState : finished){
+			if(state.equals(orderState.getCode())){
+				return orderState.getName();
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 撤单
 	 * @param entrustRes
@@ -336,5 +323,8 @@
 		tradeDelegatePrice, tradeDealPrice,
 		tradeAmount,tradeVolume,tradeOperateState;
 		public ImageView tradeType;
+		// The state label's background and compound drawables as inflated from the layout.
+		public Drawable defaultStateBg;
+		public Drawable[] defaultStateDrawables;
 	}
 }
